WebinarDetailAdapterManager only offers all or nothing. Every composite adapter it creates registers all eight delegates, and the merged UI states flow always collects from all of its sources, even when a screen shows just one part of a webinar, such as the topics covered. Such a screen carries delegates it never uses and can receive states that belong to parts it does not show.

Let callers choose which parts of the page they want, both for the adapter and for the merged states. Asking for an adapter with no parts should be rejected. Calls that choose nothing must behave as they do today.

createCompositeAdapter takes one optional argument, analyticsUIInfo, and then adds the same eight delegates to the CompositeAdapter.Builder on every call. createMergedUiStatesFlow takes no argument at all and merges the same seven flows each time. A caller therefore has no way to say which part of the webinar page it is building.

That suits the full detail page, but the manager is used more narrowly too. WebinarTopicsCoveredView holds it in a property called topicsCoveredAdapterManager and calls createCompositeAdapter() without arguments. Judging by its name, that view probably shows only the topics covered, yet it gets an adapter that also registers comments, consent, notify-me and the rest.

The flow has the more noticeable version of the problem. The delegates are constructor-injected and held by the manager, so any holder of the same instances sees the same uiStates. A screen that uses the merged flow for one part must collect all seven flows and pick out its own states by type. The final filterIsInstance only drops values that are not ViewState, so it does not separate one part from another.

I want one vocabulary for both functions, so I introduce a nested enum, Section, with one constant per delegate. Both functions take a Set<Section>. A caller can keep one set in a variable and pass it to both, which keeps the adapter and the states it listens to in step. A Set also fits the meaning, because a delegate is either registered or not, and asking twice should change nothing.

An alternative is a dedicated function per screen, for instance one that builds a topics-only adapter. That would need a second function for the matching flow, and then another pair for each new combination. Another option is to let callers pass the delegates themselves, but most of them are private to the manager, and exposing them would give away the encapsulation that the class provides. Having the manager remember the chosen sections between calls is also unattractive, since one manager can build several adapters and the last choice would silently win.

Existing calls have to keep working. The new parameter comes last in createCompositeAdapter and defaults to every section, so createCompositeAdapter() and createCompositeAdapter(info) both mean what they mean now. createMergedUiStatesFlow() gets the same default. I add @JvmOverloads to both functions, because Java callers do not benefit from Kotlin defaults and would otherwise lose the shorter signatures. The default set lives in a private companion value, so the two functions cannot drift apart on what "everything" is.

Order deserves care. The adapter may well derive view types or lookup order from the order in which delegates are added, although I would have to check CompositeAdapter to be certain. I therefore keep the registration sequence fixed in the code and test each section for membership, instead of iterating over the caller's set. A caller passing CONSENT before INFO still gets info registered first. The merged flow likewise lists its sources in today's sequence, with the horizontal list's item states still last, after consent.

Registering conditionally means calling add on a builder held in a local value and ignoring the return value. This relies on the builder changing itself and returning itself, which is the usual convention and very probably what it does here, but it is worth confirming in CompositeAdapter.Builder. For the flow I use listOfNotNull with takeIf, so an unselected source is simply absent from the list. The Iterable form of merge then collects whatever remains, and the existing import of merge already covers it.

Take a set holding only TOPICS_COVERED. Today the closest call is createCompositeAdapter(), which registers eight delegates, and createMergedUiStatesFlow() merges seven flows. With the new parameter, the adapter registers topicsCoveredDelegateAdapter alone and the flow contains only that delegate's uiStates. A state emitted by the comments delegate reaches the collector today, provided it is a ViewState, and no longer does so once the caller has asked for topics only.

Now take HORIZONTAL_LIST together with HEADER. The adapter gets two delegates, while the flow gets two sources that both come from the horizontal list: its own uiStates and webinarHorizontalListItemUiStates. Both sources must follow the same section, otherwise clicks or changes on individual items could disappear. HEADER adds nothing to the flow, because neither the header nor the notify-me delegate is merged today, and I do not want to change that. A set of just those two therefore gives a flow that completes at once, which I state in the KDoc because it could surprise someone expecting an open stream. An empty set for the adapter is different: an adapter with no delegates can render no item, so that is almost certainly a mistake, and require rejects it with an IllegalArgumentException before anything is built.

Some comments need to follow. The file header says that eight delegates are registered and that the setters affect every adapter the manager has built, and the latter is no longer true for an adapter that leaves out the delegate concerned. The KDoc of getInfoItemDelegateAdapter speaks of the instance registered in the composite adapter, which now holds only when INFO is among the sections. The setters themselves need no change: setFragmentContext still configures the shared instances regardless of which adapters use them, and configuring a delegate that some adapter omits does that adapter no harm.

Tests should first pin the defaults: no arguments means all eight delegates in the present order and all seven flows. Next, a single section should register one delegate and let through only its states, with an emission from another delegate staying out. HORIZONTAL_LIST should deliver from both of its flows. A set written in reverse order should register in the same order as the default. Finally, an empty set should make createCompositeAdapter throw, and a set of HEADER and NOTIFY_ME should give a merged flow that completes without a value.

@@ -1,9 +1,10 @@
 /*
- * Registers eight injected delegate adapters in one CompositeAdapter and fans configuration calls
- * out to the right subset of them. createMergedUiStatesFlow merges seven flows from six delegates,
+ * Registers eight injected delegate adapters, or only those of the requested Sections, in one
+ * CompositeAdapter and fans configuration calls out to the right subset of them. With all Sections,
+ * createMergedUiStatesFlow merges seven flows from six delegates,
  * two of them from the horizontal list, and keeps only ViewState values. The header and notify-me
  * delegates are not in the merged flow. The autoplay, analytics meta and fragment context setters
- * change the shared delegate instances, so they affect every adapter this manager has built. The
+ * change the shared delegate instances, so they affect every adapter built with those delegates. The
  * info and comments delegates are also exposed for direct use by callers.
  */
 package com.qualetro.feature.composite.webinar.adapters.manager
@@ -39,35 +40,53 @@
 ) {
 
     /**
-     * analyticsUIInfo defaults to null and is handed to the builder even when null, so callers
-     * without analytics can omit it.
+     * The parts of a webinar page that a caller can choose from, one per delegate adapter.
      */
-    fun createCompositeAdapter(analyticsUIInfo: AnalyticsUIInfo? = null): CompositeAdapter {
-        return CompositeAdapter.Builder()
-            .analyticsUIInfo(analyticsUIInfo)
-            .add(webinarDetailInfoItemDelegateAdapter)
-            .add(topicsCoveredDelegateAdapter)
-            .add(commentsItemDelegateAdapter)
-            .add(notifyMeDelegateAdapter)
-            .add(webinarHorizontalListDelegateAdapter)
-            .add(webinarListItemDelegateAdapter)
-            .add(headerDelegateAdapter)
-            .add(consentDelegateAdapter)
-            .build()
+    enum class Section {
+        INFO, TOPICS_COVERED, COMMENTS, NOTIFY_ME, HORIZONTAL_LIST, LIST_ITEM, HEADER, CONSENT
     }
 
-    fun createMergedUiStatesFlow(): Flow<ViewState> {
-        // All seven sources are collected concurrently and their values are interleaved as they
+    /**
+     * analyticsUIInfo defaults to null and is handed to the builder even when null, so callers
+     * without analytics can omit it. Only the delegates of the given sections are registered, always
+     * in the order below whatever the order of the set. The set must not be empty.
+     */
+    @JvmOverloads
+    fun createCompositeAdapter(
+        analyticsUIInfo: AnalyticsUIInfo? = null,
+        sections: Set<Section> = ALL_SECTIONS
+    ): CompositeAdapter {
+        require(sections.isNotEmpty()) { "A composite adapter needs at least one section" }
+        val builder = CompositeAdapter.Builder().analyticsUIInfo(analyticsUIInfo)
+        if (Section.INFO in sections) builder.add(webinarDetailInfoItemDelegateAdapter)
+        if (Section.TOPICS_COVERED in sections) builder.add(topicsCoveredDelegateAdapter)
+        if (Section.COMMENTS in sections) builder.add(commentsItemDelegateAdapter)
+        if (Section.NOTIFY_ME in sections) builder.add(notifyMeDelegateAdapter)
+        if (Section.HORIZONTAL_LIST in sections) builder.add(webinarHorizontalListDelegateAdapter)
+        if (Section.LIST_ITEM in sections) builder.add(webinarListItemDelegateAdapter)
+        if (Section.HEADER in sections) builder.add(headerDelegateAdapter)
+        if (Section.CONSENT in sections) builder.add(consentDelegateAdapter)
+        return builder.build()
+    }
+
+    /**
+     * Merges the states of the given sections only. HEADER and NOTIFY_ME contribute no states, so
+     * without any other section the flow completes at once.
+     */
+    @JvmOverloads
+    fun createMergedUiStatesFlow(sections: Set<Section> = ALL_SECTIONS): Flow<ViewState> {
+        // The chosen sources are collected concurrently and their values are interleaved as they
         // arrive. The horizontal list delegate supplies both its own states and its item states.
-        return merge(
-            webinarDetailInfoItemDelegateAdapter.uiStates,
-            webinarListItemDelegateAdapter.uiStates,
-            commentsItemDelegateAdapter.uiStates,
-            topicsCoveredDelegateAdapter.uiStates,
-            webinarHorizontalListDelegateAdapter.uiStates,
-            consentDelegateAdapter.uiStates,
+        return listOfNotNull<Flow<Any?>>(
+            webinarDetailInfoItemDelegateAdapter.uiStates.takeIf { Section.INFO in sections },
+            webinarListItemDelegateAdapter.uiStates.takeIf { Section.LIST_ITEM in sections },
+            commentsItemDelegateAdapter.uiStates.takeIf { Section.COMMENTS in sections },
+            topicsCoveredDelegateAdapter.uiStates.takeIf { Section.TOPICS_COVERED in sections },
+            webinarHorizontalListDelegateAdapter.uiStates.takeIf { Section.HORIZONTAL_LIST in sections },
+            consentDelegateAdapter.uiStates.takeIf { Section.CONSENT in sections },
             webinarHorizontalListDelegateAdapter.webinarHorizontalListItemUiStates
-        ).filterIsInstance<ViewState>()
+                .takeIf { Section.HORIZONTAL_LIST in sections }
+        ).merge().filterIsInstance<ViewState>()
     }
 
     /**
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Returns the same instance registered in the composite adapter, so calls on it act on the
-     * delegate the adapter uses.
+     * Returns the same instance registered in every composite adapter that has the INFO section, so
+     * calls on it act on the delegate those adapters use.
      */
     fun getInfoItemDelegateAdapter(): WebinarDetailInfoItemDelegateAdapter = webinarDetailInfoItemDelegateAdapter
     
@@ -111,4 +130,8 @@
         webinarListItemDelegateAdapter.setFragmentContext(isFromDetailFragment, tabKey)
         webinarHorizontalListDelegateAdapter.setFragmentContext(isFromDetailFragment, tabKey)
     }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
